When two compared strings differ inside a single visible character, the failure message cuts that character in half. Two emoji that share half of their surrogate pair, or an "e" carrying two different combining accents, end up with one part in the shared context and the other inside the markers, which prints as garbage or as a stray accent. The cut at the far edge of the context has the same fault. Messages should only ever cut between whole characters, a base code point plus its combining marks, and the context length should count those. Messages for text without such characters must stay as they are.

The message is built from two measurements, prefixLength and suffixLength, and both come from comparing the strings one Java char at a time. The prefix loop advances while before.charAt(prefixLength) equals after.charAt(prefixLength), and the suffix loop walks back in the same way. A Java char is a UTF-16 unit, not what a reader thinks of as a character, so nothing stops either loop in the middle of a surrogate pair or between a letter and its accent.

Take before as "a😀b" and after as "a😁b". The two faces are D83D DE00 and D83D DE01, so they share their first unit. Today prefixLength comes out as 2 and suffixLength as 2, and the differing middle of before is the single unit DE00. The leading context ends in a lone D83D. Neither half is printable, so the message hides the very thing it is meant to point at. With the new back-off prefixLength becomes 1, the middle is the whole face in each string, and the context on either side is a clean "a" and "b".

Combining marks fail more quietly. For "resume" followed by U+0301 against "resume" followed by U+0300, the prefix loop stops at 6, and the middle is only the accent, which most displays will probably draw on top of the opening marker. Backing off to 5 puts "e" with its accent in the middle for both strings, which is what a person would circle by hand.

The suffix end has the mirror image of the problem. U+1F600 is D83D DE00 and U+1FA00 is D83E DE00, so they share their last unit. Today i stops at 0, suffixLength is 2, and the trailing context opens with a stray DE00. After the adjustment i and j both move up to 1, suffixLength is 1, which stands for an empty shared suffix, and the middle covers the pair. I move i and j together, so the remaining suffix is still the same text in both strings.

The back-off has to look at both strings, not just one. With before as plain "e" and after as "e" plus U+0301, the prefix ends at the end of before, where nothing is split, yet in after the same index falls between the letter and its accent. Checking either string alone would miss one ordering of the arguments. For the suffix the same holds, with i + 1 and j + 1 as the two cut positions.

One small predicate can answer the whole question: would a cut in front of this index tear a character? It says no at index 0 and at the end of the text, yes between the halves of a surrogate pair, and yes when the code point at the index is one of the three mark categories. The answer at the two ends is what makes every loop built on it stop. A string that begins with a combining mark is fine too, because index 0 always counts as a legal cut.

Correcting the two lengths alone is not enough, because the context windows make cuts of their own. leadingContext starts at Math.max(0, prefixLength - contextLength), which counts units. With before "😀xy1", after "😀xy2" and a contextLength of 3, prefixLength is 4 and the snippet starts at index 1, so it shows the ellipsis, half a face and "xy". Counting whole characters back instead reaches index 0 after three steps, and the snippet is the complete "😀xy" with no ellipsis, since nothing was left out.

I considered keeping the unit count and merely nudging the window edge to the nearest legal cut. That would avoid broken output, but contextLength would then mean slightly different amounts of text depending on where the edge lands. Counting characters gives it one meaning, at the cost that a snippet rich in accents can hold more units than contextLength. I also thought about java.text.BreakIterator, which knows more about clusters, but its rules can follow the locale and the runtime, and it would probably keep a carriage return and line feed together, changing messages for ordinary text. Emoji joined by a zero-width joiner can therefore still be separated at the joiner, which I accept: each piece is printable.

For ordinary text the arithmetic must agree exactly with today's. Without pairs or marks each step moves one index, so the leading start is again prefixLength - contextLength floored at 0, and start > 0 holds exactly when prefixLength > contextLength. On the other side endIndex is the start of the suffix plus contextLength, capped at the length, and endIndex < before.length() is the old ellipsis condition rearranged. A contextLength of 0 still gives a bare ellipsis when there is shared text to omit.

Extreme values of contextLength do shift. A very large one, such as Integer.MAX_VALUE, can overflow the present sum for endIndex and make substring throw; stepping never adds it to anything, so it just shows all the context there is. A negative one, which asks for an impossible window and makes substring throw today, now yields no context. Neither is a sensible request, so I add no special handling.

Tests should pin the pair sharing its first unit, the pair sharing its last unit, the two accents, the plain letter against the accented one in both argument orders, and both context edges landing on a pair. Beside those I want a few plain ASCII cases at contextLength one below, equal to and one above the shared length, so the ellipsis condition is held in place. A precomposed accented letter against its decomposed form will still look alike in the message; that is a matter of normalization, and I leave it alone. The comment on suffixLength needs rewording as well, since it speaks of the count of equal trailing characters and the value can now be smaller than that.

@@ -2,7 +2,8 @@
  * Builds a failure message for two strings that shows only where they differ. computePrefixLength
  * and computeSuffixLength store, in shared fields, how far the strings agree from each end.
  * abbreviate then wraps the differing middle in the markers and adds up to contextLength
- * characters of shared context, with an ellipsis where more was cut.
+ * characters of shared context, with an ellipsis where more was cut. A character here is a base
+ * code point together with the combining marks that follow it, and no cut falls inside one.
  */
 package app.core;
 
@@ -34,6 +35,46 @@
 
     public final boolean isIdentical() {
         return this.before.equals(this.after);
+    }
+
+    /*
+     * Tells whether a cut in front of index would tear a character of text apart, either between
+     * the halves of a surrogate pair or between a base code point and its combining marks. The
+     * two ends of the text are always safe to cut at.
+     */
+    private static boolean splitsCharacter(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return true;
+        }
+
+        switch (Character.getType(text.codePointAt(index))) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Start of the character that ends at index; index must be greater than 0.
+    private static int previousBoundary(String text, int index) {
+        do {
+            index--;
+        } while (splitsCharacter(text, index));
+        return index;
+    }
+
+    // End of the character that starts at index; index must be less than the length of text.
+    private static int nextBoundary(String text, int index) {
+        do {
+            index++;
+        } while (splitsCharacter(text, index));
+        return index;
     }
 
     public String format(String additional) {
@@ -72,16 +113,28 @@
     }
 
     public final String leadingContext() {
-        String snippet = prefixLength > contextLength ?  ELLIPSIS : "";
-        snippet += before.substring(Math.max(0, prefixLength - contextLength), prefixLength);
+        // Steps back over whole characters, so a surrogate pair or an accented letter uses up
+        // one place of contextLength and is never cut in half.
+        var start = prefixLength;
+        for (var shown = 0; shown < contextLength && start > 0; shown++) {
+            start = previousBoundary(before, start);
+        }
+
+        String snippet = start > 0 ? ELLIPSIS : "";
+        snippet += before.substring(start, prefixLength);
         return snippet;
     }
 
     public final String trailingContext() {
-        var endIndex = Math.min(before.length() - suffixLength + 1 + contextLength, before.length());
-        var snippet = before.substring(before.length() - suffixLength + 1, endIndex);
+        var start = before.length() - suffixLength + 1;
+        // Counts whole characters, as leadingContext does.
+        var endIndex = start;
+        for (var shown = 0; shown < contextLength && endIndex < before.length(); shown++) {
+            endIndex = nextBoundary(before, endIndex);
+        }
+        var snippet = before.substring(start, endIndex);
 
-        if ((before.length() - suffixLength + 1) < (before.length() - contextLength)) {
+        if (endIndex < before.length()) {
             snippet += ELLIPSIS;
         }
         return snippet;
@@ -94,6 +147,12 @@
         while ((prefixLength < shortest) && (before.charAt(prefixLength) == after.charAt(prefixLength))) {
             prefixLength++;
         }
+
+        // The strings may part ways inside a character. Give its shared part back to the middle,
+        // checking both strings because only one of them may continue with a combining mark.
+        while (splitsCharacter(before, prefixLength) || splitsCharacter(after, prefixLength)) {
+            prefixLength--;
+        }
     }
 
     public final void computeSuffixLength() {
@@ -105,7 +164,14 @@
             j--;
         }
 
-        // Holds one more than the count of equal trailing characters, so it is always at least 1;
+        // The shared suffix starts at i + 1 and j + 1. Shorten it in step until it starts on a
+        // whole character in both strings.
+        while (splitsCharacter(before, i + 1) || splitsCharacter(after, j + 1)) {
+            i++;
+            j++;
+        }
+
+        // Holds one more than the length of the shared suffix, so it is always at least 1;
         // the +1 in the substring bounds elsewhere offsets this.
         this.suffixLength = before.length() - i;
     }
